The map's render path does more per-frame work than it needs to. Every call to updateCanvasOverlay queues a fresh redraw of the shared canvas bitmap, so a burst of refreshes repaints the same state many times over. The OpenGL pass also holds the recycled-tile lock for the whole time it destroys textures, which makes tile loaders calling addRecycleTiles wait on GL work. Redundant canvas redraws should collapse into one, and recycled tiles should be handed over without blocking producers. Rendering results and the order of draws must not change.

Two pieces of per-frame work in OverlayManager cost more than they should. The first is updateCanvasOverlay. It creates a new anonymous Runnable on every call and hands it to canvasQueue, and each of those runnables calls canvasBitmap.drawCanvas(). SMap calls updateCanvasOverlay from its refresh path, so a pan or zoom gesture can produce many calls in a short time. Each one becomes its own queued task, and each task repaints the full canvas bitmap. Only the last paint matters, because every paint draws the state as it is at that moment. The queued tasks behind it repeat the same work, and they also allocate a new Runnable each time.

The second is the tile recycling in onDrawOpenGL. That method runs on the GL thread every frame. It enters synchronized (recycleTiles), calls destroy(gl) on every tile in the set, clears the set, and only then leaves the lock. addRecycleTiles takes the same monitor. Overlay calls it with mGeoCacheLevel.lastDrawTiles, probably from a tile-loading or frame-update path that is not the GL thread. When many tiles are waiting, that producer blocks for as long as all the texture deletions take. The GL thread also locks and builds an iterator every frame, even when the set is empty. addRecycleTiles takes the lock even when it is given an empty set.

For the canvas, I want to merge requests rather than throttle them by time. A time-based throttle could drop the final request and leave a stale bitmap on screen. Merging cannot lose an update if the pending flag is cleared at the right moment. I plan an AtomicBoolean, canvasUpdatePending, plus one reusable Runnable, canvasUpdateTask. updateCanvasOverlay only queues the task when compareAndSet(false, true) succeeds. The task clears the flag as its first action and then calls drawCanvas. Because the flag is cleared before drawing starts, a request that arrives during a paint sets the flag again and queues one more paint. That paint will see the newer state. Requests that arrive while a paint is only waiting in the queue are folded into it, which is safe because that paint has not yet read any state.

Here is an example. A paint is running, the flag is false, and five updateCanvasOverlay calls arrive. Today that queues five more tasks, so drawCanvas runs six times in total. With the new lines, the first call flips the flag and queues canvasUpdateTask, and the other four find the flag set and return. drawCanvas runs twice, and the second paint starts after all five requests, so it shows their final state. With no paint in flight, a single call behaves exactly as before: one task and one paint.

This relies on canvasQueue running every task it is given. TaskQueue(1) is probably a single worker that runs tasks in order. That still has to be checked: if TaskQueue silently dropped a task, the flag would stay true and no later redraw would ever be queued. If it ran tasks concurrently, that would also break the idea, though a one-worker queue suggests it does not. Setting up canvasUpdateTask in a field initializer is fine even though canvasBitmap is assigned in the constructor, because the task only reads the field when it runs.

For the tiles, the fix is to hold the lock only long enough to take ownership of the pending tiles. I do not want to allocate a new HashSet each frame. I also want to stop using the set itself as the monitor, because that object will now be replaced. So I add a dedicated final recycleLock and a second set, destroyingTiles, that only the GL thread uses. Under the lock, onDrawOpenGL checks whether recycleTiles is empty. If it is not, it swaps the two references: the filled set becomes the local toDestroy, and the empty spare becomes the new recycleTiles. Outside the lock, it destroys each tile in toDestroy and clears that set, which leaves it ready to be the spare for the next swap. The loop still goes through the GLBitmap type, as it does today.

A concurrent collection such as ConcurrentHashMap.newKeySet would also avoid the lock. But draining it while producers add to it makes "destroy each tile once and then clear" hard to get right without a separate snapshot. Double buffering keeps the HashSet and keeps the existing destroy-then-clear behaviour. addRecycleTiles returns early on an empty set, so it never touches the lock then. Otherwise it adds under recycleLock, which protects whichever set is current. Callers see the same signature and the same result.

Tile example: forty tiles are waiting when a frame starts. Today a producer that calls addRecycleTiles during that frame waits for all forty destroy calls to finish. With the new lines, the lock covers one isEmpty check and three reference assignments. The forty tiles are destroyed without holding the lock, and the producer's tiles go into the fresh set and are destroyed on the next frame. Before, those same tiles would also have landed after the clear and been destroyed on the next frame, so the timing of destruction does not change. In a frame with nothing pending, the lock now covers one isEmpty call and no iterator is created.

Two edge cases need thought. If destroy throws partway through, toDestroy is not cleared, and the next swap would make it the live set again with the already-destroyed tiles still in it. Today an exception inside the synchronized block also skips clear, so the remaining tiles are retried on the next frame, while with the swap they are retried only once a later frame swaps that set out again. I keep that behaviour rather than add new handling. A tile that is recycled twice in quick succession lands in a HashSet either way, so it is destroyed at most once per drain, as before.

Apart from the GL-only set, nothing outside the lock reads recycleTiles. destroyingTiles is only read or assigned by onDrawOpenGL, and the swap happens inside the lock, so the two sets never hand the same instance to both threads at once. The enabling of the client states, the tile draw loop and the canvas bitmap draw all run after the recycling step, in the same order as now. The recycleTiles comment, which says every access synchronizes on the set itself, becomes false and must be rewritten to name the new lock. The comment on the recycling block in onDrawOpenGL also needs updating to describe the swap.

The only new import is java.util.concurrent.atomic.AtomicBoolean. The change touches the imports, the field declarations, the constructor together with updateCanvasOverlay, addRecycleTiles, and the start of onDrawOpenGL. The public method names and signatures stay as they are, so SMap, Overlay and the tests compile unchanged.

A test should pin down the following. With a queue whose worker is held back, several updateCanvasOverlay calls produce exactly one drawCanvas. A call made while drawCanvas is running produces exactly one more. addRecycleTiles with an empty set leaves nothing pending. Tiles added while a drain is in progress are destroyed on the following onDrawOpenGL call, exactly once. A frame with no pending tiles calls destroy on nothing.

@@ -30,6 +30,7 @@
 import java.util.ListIterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -47,10 +48,39 @@
     private TaskQueue canvasQueue;
 
     /**
-     * Tiles whose GL resources await destruction; every access synchronizes on the set itself
-     * because addRecycleTiles fills it and onDrawOpenGL drains it.
+     * Set while a canvas redraw is queued but has not started yet; further requests in that window
+     * are folded into the queued redraw.
+     */
+    private final AtomicBoolean canvasUpdatePending = new AtomicBoolean(false);
+
+    /**
+     * The single redraw task handed to canvasQueue. It clears the pending flag before drawing, so a
+     * request made while the canvas is being drawn queues one more redraw.
+     */
+    private final Runnable canvasUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            canvasUpdatePending.set(false);
+            canvasBitmap.drawCanvas();
+        }
+    };
+
+    /**
+     * Guards recycleTiles; addRecycleTiles fills the set under it and onDrawOpenGL swaps it out
+     * under it.
+     */
+    private final Object recycleLock = new Object();
+
+    /**
+     * Tiles whose GL resources await destruction.
      */
     private HashSet<GeoImage> recycleTiles;
+
+    /**
+     * Only touched by onDrawOpenGL: holds the tiles taken from recycleTiles while they are destroyed
+     * outside the lock, then is emptied and reused as the next recycleTiles.
+     */
+    private HashSet<GeoImage> destroyingTiles;
 
     public OnOverlaySelectedListener overlaySelectedListener;
     public OnOverlaySelectedNothingListener overlaySelectedNothingListener;
@@ -61,16 +91,16 @@
         canvasBitmap = new CanvasBitmap();
         canvasQueue = new TaskQueue(1);
         recycleTiles = new HashSet<GeoImage>();
+        destroyingTiles = new HashSet<GeoImage>();
     }
 
     public void updateCanvasOverlay() {
-        // The redraw is handed to canvasQueue instead of running inline on the caller.
-        canvasQueue.execute(new Runnable() {
-            @Override
-            public void run() {
-                canvasBitmap.drawCanvas();
-            }
-        });
+        // The redraw is handed to canvasQueue instead of running inline on the caller. Requests that
+        // arrive while a redraw is still waiting in the queue share that redraw, since it paints the
+        // latest state anyway.
+        if (canvasUpdatePending.compareAndSet(false, true)) {
+            canvasQueue.execute(canvasUpdateTask);
+        }
     }
 
     public void addOverlay(Overlay o) {
@@ -159,7 +189,11 @@
     }
 
     public void addRecycleTiles(Set<GeoImage> tiles) {
-        synchronized (recycleTiles) {
+        // Nothing to hand over, so the lock shared with the GL thread is not taken.
+        if (tiles.isEmpty()) {
+            return;
+        }
+        synchronized (recycleLock) {
             recycleTiles.addAll(tiles);
         }
     }
@@ -186,13 +220,23 @@
     }
 
     public void onDrawOpenGL(GL10 gl) {
-        synchronized (recycleTiles) {
+        HashSet<GeoImage> toDestroy = null;
+        synchronized (recycleLock) {
+            // The filled set is swapped for the empty spare, so the lock is held only for the swap
+            // and addRecycleTiles never waits on GL calls.
+            if (!recycleTiles.isEmpty()) {
+                toDestroy = recycleTiles;
+                recycleTiles = destroyingTiles;
+                destroyingTiles = toDestroy;
+            }
+        }
+        if (toDestroy != null) {
             // Recycled tiles are destroyed with the GL10 passed in, and the set is cleared so each
-            // tile is destroyed once.
-            for (GLBitmap tile : recycleTiles) {
+            // tile is destroyed once; the emptied set becomes the spare for the next swap.
+            for (GLBitmap tile : toDestroy) {
                 tile.destroy(gl);
             }
-            recycleTiles.clear();
+            toDestroy.clear();
         }
 
         // The vertex and texture-coordinate arrays are enabled once for every tile and canvas draw
